The follow list and the fans list do not keep each other up to date. Following someone from the fans tab leaves the follow tab unchanged until the user pulls it down by hand. Unfollowing someone from the follow tab leaves that person's fans row showing the "followed" icon. Tapping that stale icon fires the wrong action.

After a follow or unfollow succeeds in one list, any other open list should show the new state straight away. A newly followed user should appear in the follow list without a manual refresh.

Today each list only updates the row that was tapped. On a successful follow, `addGuanzhu` maps the bean's type ("0" to "1", "3" to "2") and plays the animation on that icon. On a successful unfollow, `cancelGuanzhu` maps it back ("1" to "0", "2" to "3") and calls `notifyDataSetChanged`. Nothing tells any other list.

The only cross-list signal is `EventFlag(2)`. It is posted from the fans tab on a follow. The subscriber in this same class, `onEventThread`, checks for flag 2 and then does nothing.

The program creates the two tabs from this one class, one with "guanzhu" and one with "fans". Each holds its own `ArrayList<FansBean>`. So the same user can appear in both lists as two separate bean objects, and only the tapped one changes.

Two visible symptoms follow from that. First, a follow made in the fans tab never reaches the follow tab, so the newly followed user is missing from it. Second, an unfollow made in the follow tab leaves the matching fans row with a followed icon. Its click listener reads the type at click time, so tapping it calls `cancelGuanzhu` for someone who is no longer followed.

The obvious lever is the existing `EventFlag(2)` post. It is tempting to post it on unfollow as well, and from both tabs, and to fill in the empty branch. I do not want to do that. Other parts of the program probably subscribe to `EventFlag` and react to flag 2 as a "fans tab followed someone" signal. Widening when it fires would change their behaviour.

The flag also carries no user id, so a receiver could only reload blindly. I will leave that post, and its "fans only" condition, exactly as it is.

Instead I will add a small public static event class nested in the fragment. It carries three things: the fragment that made the change, the user id as a string, and whether it was a follow or an unfollow. Both `addGuanzhu` and `cancelGuanzhu` will post it on success, after the bean has been updated.

The source is `FansFragment.this`, so the posting list can recognise and skip its own event. It has already updated its row, and for a follow it is playing the animation. A rebind there would replace the animation drawable. Comparing by instance rather than by `fragmentType` also behaves sensibly if two lists of the same type happen to be alive at once.

For the id I use `String.valueOf(fansBean.getUid())` both when posting and when comparing. That works whatever type `getUid()` returns, and it keeps the comparison a plain string equality.

The type mapping now exists in two places and will be needed in a third, the receiver. So I will move each direction into a private helper, one for followed and one for unfollowed. `addGuanzhu`, `cancelGuanzhu` and the new subscriber will all call the same helpers. The rules stay exactly as they are: "0"/"3" become "1"/"2" and back, and any other value is left alone.

The receiving side is a new `@Subscribe(threadMode = ThreadMode.MAIN)` method. It walks `list`, applies the matching helper to every bean whose uid string equals the event's, and calls `mAdapter.notifyDataSetChanged()` if any matched. Running on the main thread keeps the comment on `list` true that it is only changed on main-thread callbacks.

When nothing matched and the event is a follow, a non-fans list will call `mRefreshListView.doPullRefreshing(100)`. This is the same call `initData` and the no-data view use, so it probably goes through `onPullDownToRefresh`, resets `mCurIndex` to 0 and replaces `list` with page 0. That is how the follow tab gains a user it has never loaded.

The fans list is excluded from that reload, because following someone does not add them to your fans. An unmatched unfollow needs nothing at all.

There are a few edge cases. The fragment registers with EventBus in `onCreate`, before `onCreateView` has run, so `mRefreshListView` can still be null. In that case I skip the reload; the first `doPullRefreshing(100)` in `initData` will fetch fresh data anyway.

If the view was torn down and the field still points at the old one, a reload there is harmless, and recreating the view reloads again. A matched update with an empty adapter cannot happen, since `list` only gains items through a response delivered after `initView` created `mAdapter`.

A reload that starts while a load-more is in flight probably behaves as the library already does for any refresh. The new reload also restores `Mode.BOTH` through the page-0 branch of `onResponse`. I am leaving the `EventFlag` subscriber and its empty branch as they are, since other code may rely on this class registering for it.

Two examples show the difference. Suppose user uid 123 sits in the fans tab with type "3", and the follow tab has not loaded them. Today a follow tap turns that bean into "2", posts `EventFlag(2)` and stops there, so the follow tab still lacks 123 until a manual pull. With the change, the fans bean still becomes "2" and `EventFlag(2)` is still posted. The follow fragment then receives the new event, finds no uid "123" and reloads from page 0, which brings 123 in.

Now suppose 123 appears in both lists with type "2", and the user unfollows from the follow tab. Today only the follow-tab bean becomes "3", and the fans row keeps `icon_guanzhu_added`. With the change, the fans fragment matches "123", maps its bean "2" to "3" and rebinds, so the row shows `icon_guanzhu_add`. Its listener then chooses `addGuanzhu`.

The file header describes each list as acting only on its own rows, so I will add a sentence about the new synchronisation. The comments inside `addGuanzhu` and `cancelGuanzhu` about the mapping will move to the helpers.

Nothing about the server calls, the page index or the `EventFlag(2)` condition changes. `newInstance` and `refresh` keep their signatures, so the activity's calls still compile and behave as before.

A test should pin down four things. Posting a follow event for a uid present in another list moves its type from "3" to "2" or from "0" to "1". An unfollow event moves "2" to "3" and "1" to "0". The posting fragment ignores its own event, so its row is not rebound. An unmatched follow triggers a reload in a "guanzhu" list but not in a "fans" list.

@@ -5,7 +5,8 @@
  * list, and each non-empty page appends to list and moves it on by one. DiscoverAdapter renders
  * list directly. Its follow button calls the follow or unfollow API and, on success, changes the
  * item's type code between "0"/"3" and "1"/"2". The icon shows as not followed only for "0" and
- * "3".
+ * "3". After a successful follow or unfollow, every other open list updates rows for the same
+ * user, and a non-fans list that does not contain a newly followed user reloads from page 0.
  */
 package com.v1.toujiang.fragment;
 
@@ -68,6 +69,21 @@
     private String fragmentType; //fans:粉丝
     private ListView listview;
 
+    /**
+     * Posted after a follow or unfollow succeeds, so other open lists can update the same user.
+     */
+    public static class FollowChangedEvent {
+        public final Object source;
+        public final String uid;
+        public final boolean followed;
+
+        public FollowChangedEvent(Object source, String uid, boolean followed) {
+            this.source = source;
+            this.uid = uid;
+            this.followed = followed;
+        }
+    }
+
 
     public static FansFragment newInstance(String type) {
         FansFragment fragment = new FansFragment();
@@ -96,6 +112,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(EventFlag eventFlag) {
         if (eventFlag.getFlag()==2){
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowChanged(FollowChangedEvent event) {
+        // The list that made the change has already updated its own row.
+        if (event.source == this) {
+            return;
+        }
+        boolean matched = false;
+        for (FansBean bean : list) {
+            if (event.uid.equals(String.valueOf(bean.getUid()))) {
+                matched = true;
+                if (event.followed) {
+                    markFollowed(bean);
+                } else {
+                    markUnfollowed(bean);
+                }
+            }
+        }
+        if (matched) {
+            mAdapter.notifyDataSetChanged();
+        } else if (event.followed && !"fans".equals(fragmentType) && mRefreshListView != null) {
+            // A newly followed user is missing from this list, so load it again from the first
+            // page. Before the view exists, initData will load fresh data anyway.
+            mRefreshListView.doPullRefreshing(100);
         }
     }
 
@@ -344,12 +386,9 @@
                         // was created with type "fans".
                         EventBus.getDefault().post(new EventFlag(2));
                     }
-                    // "0" becomes "1" and "3" becomes "2"; any other type stays unchanged.
-                    if (fansBean.getType().equals("0")) {
-                        fansBean.setType("1");
-                    } else if (fansBean.getType().equals("3")) {
-                        fansBean.setType("2");
-                    }
+                    markFollowed(fansBean);
+                    // Lets the other open lists update their row for this user.
+                    EventBus.getDefault().post(new FollowChangedEvent(FansFragment.this, String.valueOf(fansBean.getUid()), true));
                     // Swaps in the animation drawable and starts it on this icon instead of
                     // rebinding the row. The icon keeps the animation until the row is bound
                     // again.
@@ -377,12 +416,9 @@
 
                 @Override
                 public void onResponse(MessageResponse response, int id) {
-                    // The reverse of addGuanzhu: "1" becomes "0" and "2" becomes "3".
-                    if (fansBean.getType().equals("1")) {
-                        fansBean.setType("0");
-                    } else if (fansBean.getType().equals("2")) {
-                        fansBean.setType("3");
-                    }
+                    markUnfollowed(fansBean);
+                    // Lets the other open lists update their row for this user.
+                    EventBus.getDefault().post(new FollowChangedEvent(FansFragment.this, String.valueOf(fansBean.getUid()), false));
                     showToast(R.string.cancel_guanzhu_success);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -390,6 +426,28 @@
         }
 
     }
+    /**
+     * Marks a user as followed: "0" becomes "1" and "3" becomes "2"; any other type stays unchanged.
+     */
+    private void markFollowed(FansBean fansBean) {
+        if (fansBean.getType().equals("0")) {
+            fansBean.setType("1");
+        } else if (fansBean.getType().equals("3")) {
+            fansBean.setType("2");
+        }
+    }
+
+    /**
+     * The reverse of markFollowed: "1" becomes "0" and "2" becomes "3".
+     */
+    private void markUnfollowed(FansBean fansBean) {
+        if (fansBean.getType().equals("1")) {
+            fansBean.setType("0");
+        } else if (fansBean.getType().equals("2")) {
+            fansBean.setType("3");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
